Callers of BaseObserver cannot trust what a failed call tells them. When the server answers with an HTTP error status, the user sees the network error text, and rooms devices are sent a network state event although the connection works. When a timeout or a server error arrives wrapped inside another exception, it is treated as a generic server error, so even a logout code can be missed. Report each failure for what it really is, wrapped or not, and let subclasses that care learn which kind it was. Existing subclasses must keep working untouched.

The Throwable version of onError sorts exceptions into three outcomes. A group of five types gets net_error_message, an ApiException hands over its own ErrorBean, and everything else gets text_server_error_tips. The sorting looks only at the outermost exception, and its result survives only as the text inside the bean. Both facts cause trouble.

The first problem is HttpException, which sits in the network group. That exception means the server was reached and answered with a status that is not a success. Telling the user that the network failed sends them to check a connection that has just carried a reply. On a rooms device the same branch also posts a NetworkStateEvent, so the rest of the application is told about a network condition on the strength of, say, a 500. The other four types, UnknownHostException, SocketTimeoutException, SocketException and SSLHandshakeException, do describe a connection that never delivered an answer, so they belong where they are.

The second problem is wrapping. RxJava chains and mapping code can hand on an exception whose cause is the interesting one. A RuntimeException around a SocketTimeoutException matches none of the instanceof checks and falls to the last branch. It is worse for a wrapped ApiException, because its ErrorBean is never read. If that bean carries ERROR_CODE_1136, handleError receives a fresh bean without it, and the forced logout does not happen.

The third problem is that a subclass is given only the ErrorBean. To offer a retry after a lost connection but not after a rejected request, it would have to compare localized text. The information exists at the moment of sorting and is then thrown away, so the natural remedy is to keep the result as a value and pass it on.

I therefore separate the sorting from the reaction. A small enum, FailureKind, has NETWORK, HTTP, API and OTHER, and one method, kindOf, maps a single exception to it. A second method, findKnownCause, walks getCause until kindOf gives something other than OTHER, and returns the original exception if nothing turns up. The body of onError then only chooses the text, the bean and the event from the kind. HTTP and OTHER share text_server_error_tips, which is already the wording for a server-side failure, so no new string resource is needed.

Passing the kind to subclasses needs care. Anonymous subclasses exist today for joining a meeting and for reporting call status, and they implement onError with an ErrorBean. Another abstract method would break all of them, and so would a changed onError signature. A protected onFailure with a default body that calls onError leaves them compiling and being called as before, while a subclass that wants the kind can override it. I also considered storing the kind inside ErrorBean, but that type models the server's reply, and a client-side classification does not belong in it.

The order of the walk matters. The outermost recognised exception wins, so anything recognised directly today is still picked first, whatever its own cause may be. An ApiException that happens to carry a SocketException as its cause still delivers its own bean. The walk also needs a limit, since a cause chain can be made circular through several exceptions. Eight levels is more than ordinary wrapping produces, and running out of levels simply means the original exception is treated as OTHER.

Two inputs show the difference. For an HttpException with status 500, the present code sets net_error_message and posts the event when isRooms is true; afterwards the message is text_server_error_tips, no event is posted, and the kind is HTTP. For a RuntimeException whose cause is a SocketTimeoutException, the present code sets text_server_error_tips; afterwards it sets net_error_message, posts the event on rooms, and reports NETWORK. A bare SocketTimeoutException gives the same message and event as now, with the kind available in addition.

Errors carried in a normal reply go through onNext, and those are API failures just like an ApiException, so they get the same kind. The logout check stays ahead of everything: for the three codes handleError returns before onFailure, and so before onError too. That keeps the interception out of reach of a subclass that overrides the new hook. The logout check can now also fire for a wrapped ApiException, which is intended, since the server has ended the session no matter how the exception is packaged. The comment on that method has to mention the new callback.

One thing still has to be checked outside this class. Whatever listens for NetworkStateEvent on rooms devices will stop hearing about HTTP statuses and start hearing about wrapped connection failures. That is probably what the listener wants, judging by the event's name, but a listener that relies on the event to notice a failing server would need a look.

Tests should drive onError with a recording subclass and pin down the kind and the message for each of the four network types, for an HttpException, for an ApiException and for an unrelated exception such as IllegalStateException. The same cases wrapped once in a RuntimeException should give the same results. Beyond that, a wrapped ApiException with a logout code must reach neither callback, a circular cause chain must end in OTHER, and a subclass that implements only onError must still receive the bean. On rooms, the event should be asserted as posted for a connection failure and absent for an HTTP status.

@@ -2,7 +2,9 @@
  * Turns RxJava results of WrapRep calls into two subclass callbacks: onSuccess with the unwrapped
  * result, or onError with an ErrorBean. Server errors carried in the reply and thrown exceptions
  * are both reduced to an ErrorBean and sent through handleError. That method intercepts three
- * logout codes before subclasses see anything.
+ * logout codes before subclasses see anything. Every other failure goes to onFailure together
+ * with its FailureKind; by default that just calls onError, so only subclasses that care about
+ * the kind need to override it.
  */
 package com.vallalor.cloudmeeting.base.network;
 
@@ -36,6 +38,17 @@
 
     private static final String TAG = "BaseObserver";
 
+    // Limits the walk along getCause(), because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * NETWORK: the connection failed and no answer arrived. HTTP: the server answered with an
+     * HTTP error status. API: the server sent an ErrorBean. OTHER: anything else.
+     */
+    public enum FailureKind {
+        NETWORK, HTTP, API, OTHER
+    }
+
     public abstract void onError(WrapRep.ErrorBean error);
 
     public abstract void onSuccess(T response);
@@ -45,7 +58,7 @@
         // A reply counts as failed whenever error is set, whatever result holds; with no error,
         // onSuccess gets result even if it is null.
         if (response.getError() != null) {
-            handleError(response.getError());
+            handleError(FailureKind.API, response.getError());
         } else {
             onSuccess(response.getResult());
         }
@@ -54,22 +67,52 @@
     @Override
     public void onError(Throwable e) {
         AppLogger.info(TAG, e.getMessage());
+        Throwable cause = findKnownCause(e);
+        FailureKind kind = kindOf(cause);
         WrapRep.ErrorBean errorBean = new WrapRep.ErrorBean();
-        // SocketTimeoutException is not a SocketException, so both are listed. All five are
-        // reported with the same network message, and a NetworkStateEvent is also posted only when
-        // DeviceUtils.isRooms() is true.
-        if ((e instanceof HttpException) || (e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)
-                || (e instanceof SocketException) || (e instanceof SSLHandshakeException)) {
+        // Only real connection failures get the network message. A NetworkStateEvent is also
+        // posted for them, but only when DeviceUtils.isRooms() is true.
+        if (kind == FailureKind.NETWORK) {
             errorBean.setMessage(ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.net_error_message));
 
             if(DeviceUtils.isRooms())  EventBusManager.getInstance().post(new NetworkStateEvent(true));
-        } else if (e instanceof ApiException) {
+        } else if (kind == FailureKind.API) {
             // The exception's own ErrorBean replaces the fresh one, keeping its code and message.
-            errorBean = ((ApiException) e).getErrorBean();
+            errorBean = ((ApiException) cause).getErrorBean();
         }else{
             errorBean.setMessage(ArmsUtils.getString(AppManager.getAppManager().getApplication(), R.string.text_server_error_tips));
         }
-        handleError(errorBean);
+        handleError(kind, errorBean);
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that kindOf recognises, or e itself when
+     * there is none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kindOf(cause) != FailureKind.OTHER) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    private static FailureKind kindOf(Throwable e) {
+        if (e instanceof ApiException) {
+            return FailureKind.API;
+        }
+        if (e instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+        // SocketTimeoutException is not a SocketException, so both are listed.
+        if ((e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)
+                || (e instanceof SocketException) || (e instanceof SSLHandshakeException)) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.OTHER;
     }
 
 
@@ -80,11 +123,11 @@
 
     /**
      * ERROR_CODE_1109, ERROR_CODE_1136 and ERROR_CODE_1068 end the session and return early, so
-     * the subclass onError never runs for them. On mobile, the logout event always carries
+     * neither onFailure nor onError runs for them. On mobile, the logout event always carries
      * ERROR_CODE_1136, whichever of the three arrived. When neither isMobile nor isRooms holds,
      * nothing further happens.
      */
-    private void handleError(WrapRep.ErrorBean error) {
+    private void handleError(FailureKind kind, WrapRep.ErrorBean error) {
         if (error.getCode() == ErrorCodes.ERROR_CODE_1109 || error.getCode() == ErrorCodes.ERROR_CODE_1136 || error.getCode() == ErrorCodes.ERROR_CODE_1068) {
             // 这些错误码触发退出登录
             LogUtils.debugInfo(TAG, "退出登录==========>" + error.getMessage());
@@ -100,6 +143,14 @@
         }
 
 
+        onFailure(kind, error);
+    }
+
+    /**
+     * Receives every failure that does not end the session. Override it to react differently to
+     * each kind; an override that does not call super takes the place of onError.
+     */
+    protected void onFailure(FailureKind kind, WrapRep.ErrorBean error) {
         onError(error);
     }
 }
